In the loop's sequence lookup for virtual items, the "find the element's position in the current order and multiply by the block length" step is written out twice, with the same casts and the same seqSize fallback. The two copies should share one definition so they cannot drift apart.

When forItem is an MDVirtItem, getSequence walks the screens in order and can report a match in two ways. Either a direct screen has the base id, or a nested folder returns a negative number. Both branches then repeat the same work. They fetch the loop element from the cast forItem, look up its index in getElemsInOrder(order), and multiply that index by seqSize, falling back to super.getAllStore().length while seqSize is still -1. Only the number the offset is added to differs: start in one branch, -ret in the other. The loop also casts forItem again on every iteration to reach getBase(). The folder branch re-checks forItem instanceof MDVirtItem, although the whole block only runs when that is already true. Any future change to how the block offset is worked out has to be made twice.

I will pull the offset calculation into one private helper placed just before getSequence. It takes the virtual item and the order table, and both branches call it. At the top of the virtual branch I cast forItem once and keep its base in a local. I considered a narrower helper that returns only the block length. That would still leave the duplicated index lookup in both branches, so the helper covers the whole offset instead. The non-virtual else branch and getVirtItem keep their own expressions. They multiply by different factors and are outside this method's match handling.

The helper has to keep getElemsInOrder being called only once a match is found. That call can write a new random order back into the table, so it must not be hoisted ahead of the loop. Inside the helper it still runs at exactly the same moment as today. Dropping the redundant instanceof test changes nothing, because it is always true at that point. The base is probably a plain getter on the virtual item, so reading it once is safe.

Results stay the same. With start 20, the element at order index 2 and seqSize 5, both versions return -30. With a folder returning -14, index 1 and seqSize 5, both return -19. If seqSize is -1 and the store has 7 entries, index 1 still adds 7. A test should pin these cases, plus an unmatched base, which keeps returning beg + (start - beg)*elem.length.

@@ -471,6 +471,16 @@
     }
     
     /**
+     * Offset of vi's repetition from the first one: the index of its element in the current order
+     * times the block length, which falls back to the full store length until setSequence has run.
+     */
+    private int getBlockOffset(MDVirtItem vi, Hashtable<String, String> order)
+    {
+        int looppos = MDLoopElem.getIndexOf(getElemsInOrder(order), vi.getLoopElem());
+        return looppos*(seqSize == -1 ? super.getAllStore().length : seqSize);
+    }
+    
+    /**
      * A negative result means forItem was found, and its absolute value is forItem's sequence. A
      * positive result is the next free position after this loop.
      */
@@ -479,32 +489,28 @@
     {        
         if (forItem instanceof MDVirtItem)
         {
+            MDVirtItem vi = (MDVirtItem)forItem;
+            MDItem base = vi.getBase();
             int beg = start;
             ArrayList<MDItem> screens = getScreensInOrder(order);
             for (int i = 0; i < screens.size(); i ++)
             {
                 MDItem item = screens.get(i);
-                if (item.getId().equals(((MDVirtItem)forItem).getBase().getId()))
+                if (item.getId().equals(base.getId()))
                 {
-                    MDLoopElem xle = ((MDVirtItem)forItem).getLoopElem();
-                    int looppos = MDLoopElem.getIndexOf(getElemsInOrder(order), xle);
                     // Position within the pass plus one block per earlier element in the current
                     // order, e.g. start 20, element at order index 2 and seqSize 5 give -(20 + 10)
                     // = -30.
-                    return -(start + looppos*(seqSize == -1 ? super.getAllStore().length : seqSize));
+                    return -(start + getBlockOffset(vi, order));
                 }
                 if (item instanceof MDFolder)
                 {
                     MDFolder folder = (MDFolder)item;
-                    int ret = folder.getSequence(((MDVirtItem)forItem).getBase(), start, order);
+                    int ret = folder.getSequence(base, start, order);
                     // A nested folder also reports a match as a negative number; this adds the
                     // element's block offset to its magnitude.
-                    if (ret < 0 && forItem instanceof MDVirtItem)
-                    {
-                        MDLoopElem xle = ((MDVirtItem)forItem).getLoopElem();
-                        int looppos = MDLoopElem.getIndexOf(getElemsInOrder(order), xle);
-                        return -(-ret + looppos*(seqSize == -1 ? super.getAllStore().length : seqSize));
-                    }
+                    if (ret < 0)
+                        return -(-ret + getBlockOffset(vi, order));
                     // A positive result is already past the folder; subtracting one balances the
                     // increment below.
                     start = ret - 1;
